A valid card response can be rejected with result code 4 because of the first two bytes of its track-2 data, for instance when they are both zero. Whether a read is accepted must depend on the real ICC data length, not on track-2 content. Responses whose ICC length is zero, negative or too large must still end with code 4.

The response begins with a two-byte track-2 length, then the track-2 bytes, then a two-byte ICC length and the ICC body. The constructor first decodes indices 2 and 3 into length and gives up with code 4 if that is not positive. Those indices hold the ICC length only when the track-2 block is empty. As soon as track-2 data is present they are its first two bytes, so the check judges card content as if it were a length. The true ICC length is read later, at datalen + 2 and datalen + 3, where only negative and oversized values are refused.

Take a 16-byte response with header 00 08, eight track-2 bytes starting 00 00, ICC length 00 04 and four ICC bytes. Today length decodes to 0 and the constructor returns with code 4 although the layout is sound. With the check on the right header, datalen is 8, iccdatalen comes from indices 10 and 11 and is 4, the room left is 16 - 12 = 4, and parsing goes on. Track-2 bytes that are not decimal digits also stop reaching the length decoder; what it makes of them still has to be checked, but the result has no meaning here in any case.

The early check does have one proper purpose, which is refusing an empty ICC block, so I don't want to just drop it. I move that rule to where iccdatalen is decoded by turning its lower bound from "not negative" into "positive". Keeping the early check and applying it only when datalen is 0 would also stop the false rejections, but it would leave two tests for one header and still let a zero ICC length through whenever track 2 is present. One test at the computed offset covers both layouts.

For an empty track-2 block nothing shifts: 00 00 00 00 has its ICC length at indices 2 and 3, decodes to 0 and ends with code 4 before and after. With eight track-2 bytes starting 36 32 and an ICC length of 00 00, the present checks pass and an empty ICC array is built; the later DF75 handling probably ends in code 4 as well. Now the length check itself gives that code. The two log lines move along with the check, so the logged length becomes the ICC one, and the result code is logged for oversized lengths too.

The listener branches on specific result codes such as -8019 and -8007, so a false 4 hides the terminal's real outcome from it. Tests should pin the 16-byte case with leading zero track-2 bytes, a zero ICC length both with and without track 2, and an ICC length one byte larger than the room left. The first should reach the ICC body, the others should give 4.

@@ -77,16 +77,8 @@
             return;
         }
 
-        // Bytes 2 and 3 must decode to a positive value; otherwise the response is rejected with
-        // code 4.
-        int length = ByteUtils.bcdByteArray2Int(datas[2], datas[3]);
-        LogUtils.info("length:{}", length);
-        if (length <= 0) {
-            terminalDealResult = 4;
-            LogUtils.info("terminalDealResult :{}", "" + terminalDealResult);
-            return;
-        }
-
+        // Only the track-2 length has a fixed position. The ICC length header sits behind the
+        // track-2 bytes, so it is checked further down, once datalen is known.
         int datalen = ByteUtils.bcdByteArray2Int(datas[0], datas[1]);
         LogUtils.info("二磁道数据长度：{}", datalen);
         // The track-2 block plus both two-byte headers must fit: a datalen of 19 needs at least 23
@@ -98,11 +90,14 @@
         byte[] track2Datas = new byte[datalen];
         System.arraycopy(datas, 2, track2Datas, 0, datalen);
 
-        // The ICC length must fit in what remains after the headers: with 40 bytes in total and a
-        // datalen of 19, at most 17 bytes are allowed.
+        // The ICC length must be positive, because an empty ICC block carries no result to read,
+        // and it must fit in what remains after the headers: with 40 bytes in total and a datalen
+        // of 19, at most 17 bytes are allowed. Otherwise the response is rejected with code 4.
         int iccdatalen = ByteUtils.bcdByteArray2Int(datas[datalen + 2], datas[datalen + 3]);
-        if (iccdatalen < 0 || iccdatalen > datas.length - (datalen + 4)) {
+        LogUtils.info("length:{}", iccdatalen);
+        if (iccdatalen <= 0 || iccdatalen > datas.length - (datalen + 4)) {
             terminalDealResult = 4;
+            LogUtils.info("terminalDealResult :{}", "" + terminalDealResult);
             return;
         }
         byte[] iccDatas = new byte[iccdatalen];
